The scanned-partner detail screen assumes everything it receives is well formed. If it is opened without a partner under "DATA", it crashes at once. A partner without a viewurl is handed to the web view anyway. After any refuse, relieve, add or agree call, the response data is forced into an integer status. A missing value or anything other than a number crashes the screen after the server has already done the action.

The screen should close quietly when there is no partner, skip loading a missing address, and keep the current status when the response carries no usable number. The server's message should still be shown.

Today `onCreate` reads the `MSPPartnerBean` from the intent under "DATA", binds it, wires the two buttons and then calls `loadUrl(partner.viewurl)`. Nothing checks the extra. If the activity is started without it, or with something else under that key, `getParcelableExtra` returns null. The first dereference, `partner.viewurl`, then throws a NullPointerException before the user sees anything. A partner that does exist but has a null or empty `viewurl` goes to the web view unchanged, which at best leaves a blank or error page.

The more serious gap is in `onActionSuccess`. It does `new JsonParser().parse(baseBean.data.toString()).getAsInt()` in one expression, and every part of that can fail. A null `data` throws on `toString()`. Data that parses to JSON null, an object, or an array that does not hold exactly one element reaches `JsonElement.getAsInt()`, which throws for those. A string primitive such as "ok" throws a NumberFormatException. Text that is not valid JSON makes the parser throw. In every one of these cases the request has already succeeded on the server, so the crash hides a change that actually happened. The user never sees `baseBean.info`.

For a missing partner I want the screen to call `finish()` and return right after reading the extra. Nothing on this screen makes sense without a partner. Every click handler reads `binding.getPartner()`, so binding a null and carrying on would only move the crash to the first tap. Closing early also means the later code in `onCreate` and `onClick` can rely on a bound partner. For the address, I load it only when `TextUtils.isEmpty(partner.viewurl)` is false. The details shown through the binding and the two buttons still work without the page. `TextUtils` is part of the platform and needs one new import.

For the response, I considered wrapping the existing expression in a single catch of RuntimeException. That would also hide real bugs, though, and it does not say what counts as a valid status. Instead I move the parsing into a small private helper that returns an `Integer`, or null when there is no usable number. It returns null for null data. It catches `JsonParseException` from the parser, which also covers `JsonSyntaxException`. It then requires the element to be a primitive whose `isNumber()` is true before calling `getAsInt()`. `onActionSuccess` writes the status and rebinds only when the helper gives a value, and it always calls `toast(baseBean.info)`, as it does today. That needs imports for `JsonElement` and `JsonParseException` next to the existing `JsonParser`.

Two examples show the difference. If `data` is the integer 3, or a Double 3.0 as Gson often produces for an untyped field, its text is "3" or "3.0". That parses to a numeric primitive, `getAsInt()` gives 3, and the partner's status becomes 3 both before and after the change. If `data` is null, the present line throws a NullPointerException and the toast never appears. With the helper the status stays at its previous value, say 2, and the info message is shown. If `data` is the string "ok", it now parses to a string primitive, fails the `isNumber()` check and leaves the status alone, where today it throws a NumberFormatException.

A few edge cases remain. A non-integral number such as 3.5 still passes the number check, and gson's `getAsInt()` truncates it. I leave that as it is, because this is what the present code would do for the same input. An empty string parses to JSON null and is treated as no status. Keeping the old status after an unreadable response means the next tap acts on the old state. That is probably still right, because the server's reply gave the screen nothing better. The refuse branch still ignores statuses other than 2 and 3, which is deliberate and unrelated.

The header comment says that `onActionSuccess` writes the new status back and that the screen loads the partner's viewurl. Both are now conditional, so I extend that comment to cover the kept status, the early close and the empty web view. Nothing public changes. The injector and component only need the class and its `inject` entry point, and the `SearchPartnerView` methods keep their signatures.

A test should pin down a few cases. Launching without "DATA" should finish the activity without an exception. A partner with an empty viewurl should not trigger a load. Calling `onActionSuccess` with data 3 should set status 3. Calling it with null, "ok", an empty string or an object-shaped value should keep the previous status and still show `info`.

@@ -2,15 +2,20 @@
  * Detail screen for one partner found by scanning: it shows the partner passed under "DATA", loads
  * that partner's viewurl in an embedded web view, and offers refuse and agree buttons. The
  * presenter action each button sends depends on the partner's current status. onActionSuccess
- * writes the new status from the response back into the bound partner, so the next tap acts on it.
+ * writes the new status from the response back into the bound partner, so the next tap acts on it;
+ * a response without a numeric status leaves the current status in place. The screen closes when
+ * no partner was passed, and the web view stays empty when the partner has no viewurl.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.partner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evdevex.zhuike.marketing.R;
 import com.evdevex.zhuike.marketing.data.model.entity.ListBean;
@@ -36,10 +41,17 @@
         FragmentSearchPartnerBinding searchPartnerBinding = binding.fragmentSearchPartner;
         // Expects the parcelable that AddPartnerActivity puts under "DATA".
         MSPPartnerBean partner = getIntent().getParcelableExtra("DATA");
+        if (partner == null) {
+            // Without a partner there is nothing to show or act on.
+            finish();
+            return;
+        }
         binding.setPartner(partner);
         searchPartnerBinding.refuse.setOnClickListener(this);
         searchPartnerBinding.agree.setOnClickListener(this);
-        searchPartnerBinding.webView.loadUrl(partner.viewurl);
+        if (!TextUtils.isEmpty(partner.viewurl)) {
+            searchPartnerBinding.webView.loadUrl(partner.viewurl);
+        }
     }
 
     @Override
@@ -49,12 +61,31 @@
 
     @Override
     public void onActionSuccess(BaseBean baseBean) {
-        // The response data is parsed as a single JSON integer, the partner's new status.
-        int status = new JsonParser().parse(baseBean.data.toString()).getAsInt();
-        binding.getPartner().status = status;
-        // Setting the same object again makes the binding refresh the views that depend on status.
-        binding.setPartner(binding.getPartner());
+        MSPPartnerBean partner = binding.getPartner();
+        Integer status = parseStatus(baseBean.data);
+        if (status != null) {
+            partner.status = status;
+            // Setting the same object again makes the binding refresh the views that depend on status.
+            binding.setPartner(partner);
+        }
         toast(baseBean.info);
+    }
+
+    /**
+     * Reads the partner's new status from the response data, which is expected to be a single
+     * JSON number. Returns null when the data is missing, is not valid JSON or is not a number,
+     * so the current status is kept instead of crashing the screen.
+     */
+    private Integer parseStatus(Object data) {
+        if (data == null) return null;
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data.toString());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
+        return element.getAsInt();
     }
 
     @Override
